The empty-data panel in the loading overlay never reacts to taps. Only the error panel offers "tap to retry". Screens whose data may appear later, such as history or chat lists, have no way to let the user reload from the empty state. Users need an opt-in way to make the empty panel retry on tap, just like the error panel. The default behaviour must stay as it is.

Today showError installs an anonymous OnClickListener on mView. On a tap it does nothing if no listener is set. Otherwise it gives click feedback through BeepOrVibrateUtil, calls show() and then calls listener.onLoadingLayoutRefresh(). showNoData reuses the same inflated mView but explicitly calls mView.setOnClickListener(null), so the empty panel is always inert. That is a sensible default: an empty result usually means there is nothing to fetch. Some screens still want a reload gesture there, though. Screens already register an OnErrorClickListener that reloads, and DocAdviceActivity shows "无历史建议" through showNoData. A caller today cannot make that panel tappable except by reaching into the layout's children, which it can reach only through generic ViewGroup methods such as getChildAt.

I want a boolean option on the layout, off by default, that makes showNoData attach the same retry behaviour as showError. I will not add a second listener interface or a new callback. The existing OnErrorClickListener already means "reload the data", and the empty panel's retry should do exactly the same thing. That way a screen turns the option on and its existing listener just works. I also avoid a parameter on showNoData, because existing calls such as showNoData(getString(R.string.no_data)) must keep compiling and behaving identically. A setter on the layout fits, since it is a per-screen setting rather than a per-call one.

To avoid duplicating the click body, I move it out of showError into a single final field, mRetryClickListener. It reads listener at click time, so it still sees a listener set after construction. showError then sets that field instead of building a new anonymous instance on each call. showNoData sets either mRetryClickListener or null, depending on isNoDataClickable. The comment in showNoData claims it always drops the retry listener, so that comment has to change to describe the conditional. The behaviour of the retry itself stays the same: spinner first, then the callback, and no reaction when listener is null.

On edge cases: changing the flag while the empty panel is already on screen does not affect that panel until the next showNoData. I document this in the setter rather than re-wiring the live view. With the flag on but no listener, the tap returns early and the empty panel stays, matching the error panel. After a tap, show() resets isShowErrorOrNull to false, so clear(false) can hide the spinner afterwards, just as it does after an error retry.

For example, with the default flag, showNoData("无历史建议") followed by a tap does nothing, exactly as now. With setNoDataClickable(true) and a listener registered, the same tap swaps in the spinner and calls onLoadingLayoutRefresh once. A test should cover three cases: the default empty panel ignoring taps, the enabled panel retrying once, and showError still retrying regardless of the flag.

@@ -38,6 +38,25 @@
       private TextView mTv;
       private ProgressBar mProgressBar;
       private OnErrorClickListener listener;
+      /**
+       * Whether the empty-data panel retries on tap like the error panel; false keeps it inert.
+       */
+      private boolean isNoDataClickable=false;
+      /**
+       * Shared tap handler of the error panel, and of the empty panel when isNoDataClickable is set.
+       */
+      private final OnClickListener mRetryClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, the panel stays on screen and taps do nothing.
+                if(listener==null) return;
+                BeepOrVibrateUtil.INSTANCE.click(v);
+                // Switches to the spinner before notifying, so a reload started by the listener
+                // begins in the loading state and its later showError or clear replaces it.
+                show();
+                listener.onLoadingLayoutRefresh();
+            }
+      };
       /**
        * True only while the empty or error panel is shown; showNoData and showError set it, show
        * and clear reset it.
@@ -87,6 +106,13 @@
         setVisibility(VISIBLE);
         isShowErrorOrNull = false;
     }
+    /**
+     * Lets the empty-data panel retry on tap like the error panel, calling the error click
+     * listener after switching to the spinner. Off by default; takes effect on the next showNoData.
+     */
+    public void setNoDataClickable(boolean clickable) {
+        this.isNoDataClickable = clickable;
+    }
     public void showNoData(String text){
         if(getChildCount()!=0) {
             removeAllViews();
@@ -94,9 +120,9 @@
         mImg.setImageResource(R.mipmap.ic_loading_null);
         mTv.setText(text);
         addView(mView,mParams);
-        // Drops any retry listener left by an earlier showError, so the empty panel does not react
-        // to taps.
-        mView.setOnClickListener(null);
+        // Unless tapping the empty panel is enabled, drops any retry listener left by an earlier
+        // showError, so the empty panel does not react to taps.
+        mView.setOnClickListener(isNoDataClickable ? mRetryClickListener : null);
         setVisibility(VISIBLE);
         isShowErrorOrNull = true;
     }
@@ -108,18 +134,7 @@
         mImg.setImageResource(R.mipmap.ic_loading_error);
         mTv.setText(text);
         addView(mView,mParams);
-        mView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the error panel stays on screen and taps do nothing.
-                if(listener==null) return;
-                BeepOrVibrateUtil.INSTANCE.click(v);
-                // Switches to the spinner before notifying, so a reload started by the listener
-                // begins in the loading state and its later showError or clear replaces it.
-                show();
-                listener.onLoadingLayoutRefresh();
-            }
-        });
+        mView.setOnClickListener(mRetryClickListener);
         setVisibility(VISIBLE);
         isShowErrorOrNull = true;
     }
